Cleaning records whose extend string is missing or too short still offer the use button, and confirming the dialog then crashes the app. Such a record cannot supply the map file's md5, so the button should stay hidden, as it already does for records without a bucket.

The use button is hidden only when getBucket_use() is empty. The confirm handler depends on a second piece of the record, though: it splits getExtend_use() on underscores and takes index 6 as the md5 without looking at the length. A null extend string throws a NullPointerException at the split, and one with fewer than seven parts throws an ArrayIndexOutOfBoundsException. Either happens only after the user has opened the dialog and confirmed it.

I want the md5 worked out once, in initData before the button's visibility is decided, and the click handler to use that same value. Checking the length inside the confirm handler would stop the crash, but it would leave a button that can never work and would need a message to explain why. Hiding it follows what the bucket check already does, and it needs no new string resource. Since the value is a local assigned once, the lambdas can capture it directly.

Take a record with a bucket and the extend string "a_b_c". At present the button shows, and confirming reads index 6 of a three-element array and throws. With the new lines the md5 is an empty string and the button is GONE. For "a_b_c_d_e_f_1a2b.bkmap" the button shows and the md5 sent is "1a2b", before and after. Two cases are less obvious: "a_b_c_d_e_f_" yields only six parts because split drops trailing empty strings, and a seventh part that is just ".bkmap" leaves an empty md5. That last record is sent with a blank md5 today; I treat it as unusable too, so its button also disappears.

The class comment says the button depends on the bucket alone, so it has to mention the md5 as well. The record list opens this screen with the JSON of whichever record was tapped, and that entry stays as it is. A test should pin the button's visibility for a null, a short and a complete extend string, each with a bucket present, and check that the complete one still sends the same md5.

@@ -1,7 +1,7 @@
 /*
  * Shows one cleaning record that arrives as JSON: the parsed record is handed to the presenter,
  * whose resultMapSucceed callback supplies the map data that is drawn and summarized. The use
- * button, shown only when the record has a bucket, sends a 21025 transfer through EventBus
+ * button, shown only when the record has a bucket and a map md5, sends a 21025 transfer through EventBus
  * carrying the map file's cloud URL, an md5 cut from the record's extend string, and the map's
  * areas. The device's reply arrives as EVENT_RAW21025 and its code chooses a toast. A successful
  * delete posts EVENT_TY_MAP_DELETE so the record list reloads, then closes this screen.
@@ -109,9 +109,15 @@
             finish();
         });
 
+        // The extend string is split on underscores and its seventh part, minus the .bkmap suffix,
+        // is sent as md5. A missing or shorter extend string leaves the md5 empty.
+        String extendUse = historyBean.getExtend_use();
+        String[] extendParts = extendUse == null ? new String[0] : extendUse.split("_");
+        String mapMd5 = extendParts.length > 6 ? extendParts[6].replace(".bkmap", "") : "";
+
         // An empty or null bucket hides the use button, since the download URL is built from this
-        // bucket.
-        if (TextUtils.isEmpty(historyBean.getBucket_use())) {
+        // bucket. An empty md5 hides it too, since the transfer has to carry one.
+        if (TextUtils.isEmpty(historyBean.getBucket_use()) || TextUtils.isEmpty(mapMd5)) {
             mTv_use.setVisibility(View.GONE);
         }
         mTv_use.setOnClickListener(v -> {
@@ -137,12 +143,9 @@
                     // Builds the download URL of the record's map file from its bucket and file
                     // key through the sweeper SDK.
                     String downUrl = TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getCloudFileUrl(cleanBucket, cleanXKey);
-                    // The extend string is split on underscores and its seventh part, minus the
-                    // .bkmap suffix, is sent as md5, so it needs at least seven parts.
-                    String[] mExtend_use_mf = historyBean.getExtend_use().split("_");
                     Map<String, Object> map = new HashMap<>();
                     map.put("downUrl", downUrl);
-                    map.put("md5", mExtend_use_mf[6].replace(".bkmap", ""));
+                    map.put("md5", mapMd5);
                     Map<String, Object> exterMap = new HashMap<>();
                     // mData20004 is only set in resultMapSucceed, so a confirm before the map has
                     // loaded returns above without sending.
